On the phone-number password reset screen, the reply to a reset request is interpreted by reading the option button's label when the reply arrives, not by the step that sent the request. If the visible step changes while a request is in flight, the reply is taken for the wrong step. For example, the user submits a new password and then presses back. A successful reset then reopens the password panel instead of confirming and closing. The option button can also send a second reset request before the first one answers. Each reply should follow the step that actually submitted it.

Both steps of this screen send request 1005 through `NorderioApi.sendForgetPhone`. The code step passes the MD5 of a fixed string. The password step passes the MD5 of the confirmed password. When a 1005 result is accepted, `onSuccess` reads `btnOption`'s current text and compares it with `R.string.next`. If the text is still "next", it calls `setNextVisibility(true)`. Otherwise it shows the finish toast, sets result 0 and closes. The step is therefore decided when the reply arrives, not when the request leaves.

These two moments can disagree. After a password submit, the back key still reaches `setBark`. The progress dialog probably swallows the first back press by dismissing itself, and the next one reaches the activity. Because the code panel is hidden in the password step, `setBark` calls `setNextVisibility(false)`, which sets the label back to "next". Take new password "abcdef" with the confirmation matching. The user submits, presses back, and the server answers with accept "1". Today the comparison finds "next" and shows the password panel again. The password has already changed, but there is no success toast and the screen stays open. The code that returns `setResult(0)` never runs, so the caller never learns that the reset happened.

The second weakness is that nothing stops a new 1005 request while one is pending. The option button stays clickable after the send. A fast double tap, or a tap before the dialog appears, sends the same request twice. The same happens if the user goes back during a password submit and presses next again. With two requests in flight, even a recorded step could be overwritten before the first reply arrives.

I want the step recorded when the request is sent, and I want only one reset request outstanding at a time. I will add two private booleans. `resetRequestPending` is set when either send goes out and cleared in both the `onSuccess` and `onFailure` branches for 1005. `pendingIsNewPsw` records whether the request came from the password step. At the top of the `btn_option` case, a pending request makes the click return at once, just as the blank-field checks already return early. In `onSuccess`, the branch tests `!pendingIsNewPsw` instead of the label. The two local strings that existed only for that comparison go away.

I considered the alternative the code itself hints at: keep reading the label and make back harmless while a request is pending. That would couple key handling to network state and would still leave the double-tap problem. A flag set at the send point answers the real question, which is which request this reply belongs to, and the same flag naturally blocks a duplicate send. I am not replacing the label check in `onClick`. At click time the label does reflect the visible step, because `setNextVisibility` always sets it.

Now the edge cases. A code-step request cannot change step before its reply, because back in the code step calls `finish()`. So `pendingIsNewPsw` being false there still leads to `setNextVisibility(true)`, exactly as today. A failed 1005 clears the pending flag in `onFailure`, so the user can try again after the error dialog. A non-"1" accept also clears it, since the flag is reset before the accept test and before `handleResultCode`. The 1112 code request and the 55028001 question flow use different ids and are untouched. The resend countdown and `setTime` are unaffected.

The comments must stay true. The password-step comment that says `onSuccess` tells the steps apart by the button label has to say that it uses the recorded step. The comment inside the 1005 success branch needs the same correction, and it should mention the back-press case. The new fields get short doc comments in the same style as `time`.

A test should cover the scenario above. Submit a password, call `setNextVisibility(false)` as back would, then deliver an accepted 1005 result. The activity should finish with result code 0 instead of showing the password panel. A second test should click the option button twice before any reply and confirm that only one request goes out. It should also confirm that a 1005 failure lets the next click send again.

@@ -90,6 +90,17 @@
      */
     private int time = 60;//验证码时间
     /**
+     * True while a 1005 reset request is waiting for its result; further option clicks are
+     * ignored until onSuccess or onFailure clears it.
+     */
+    private boolean resetRequestPending = false;
+    /**
+     * Step the pending 1005 request was sent from: false for the code step, true for the
+     * new-password step. onSuccess acts on this rather than on the label shown when the result
+     * arrives, which back can change while the request is in flight.
+     */
+    private boolean pendingIsNewPsw = false;
+    /**
      * Each message 0 lowers time by one and shows it, then schedules the next tick one second
      * later. Starting from 60, the first tick shows 59 seconds. After the tick that shows -1,
      * setTime stops the chain and replaces the text with the click-to-resend label. Messages with
@@ -252,6 +263,11 @@
                 setBark();
                 break;
             case R.id.btn_option://下一步/完成
+                // Only one reset request at a time, so each result is matched to the step that
+                // sent it.
+                if(resetRequestPending) {
+                    return;
+                }
                 // The button label marks the step: if it reads the next label, the screen is still
                 // in the code step; otherwise it is in the new-password step.
                 String nextString = btnOption.getText().toString();
@@ -266,6 +282,8 @@
                     // the MD5 of a fixed string in the password slot. An accepted 1005 result then
                     // moves the screen to the password step.
                     NorderioApi.sendForgetPhone(this,number, new MD5().getMD5ofStr("123456"),code);
+                    resetRequestPending = true;
+                    pendingIsNewPsw = false;
                     showProgressDialog(R.string.check_verifi_code);
                 } else {
                     // The password step checks, in order: new password blank, confirm blank,
@@ -293,8 +311,10 @@
                         return;
                     }
                     // Same request id as the code step, now with the digest of the confirmed
-                    // password; onSuccess tells the two apart by the button label.
+                    // password; onSuccess tells the two apart by the step recorded here.
                     NorderioApi.sendForgetPhone(this,number,new MD5().getMD5ofStr(resettingOk),code);
+                    resetRequestPending = true;
+                    pendingIsNewPsw = true;
                     showProgressDialog(R.string.forget_phone_commit);
                 }
                 break;
@@ -398,6 +418,7 @@
         switch (what) {
             case 1005: //忘记密码-手机
                 dismissProgressDialog();
+                resetRequestPending = false;
                 showErrCodeDesDialog(error, what, code, desc);
                 break;
             case 1112: //获取验证码
@@ -422,14 +443,15 @@
         switch (what) {
             case 1005: //忘记密码-手机
                 dismissProgressDialog();
+                resetRequestPending = false;
                 BaseApiBean baseBean = (BaseApiBean)result;
                 // Accept value "1" means success; anything else goes to handleResultCode.
                 if(baseBean.getResult().getAccept().equals("1")) {
-                    String string = btnOption.getText().toString();
-                    String txt = getResources().getString(R.string.next);
-                    // Label still next means the code step succeeded. Otherwise the password was
-                    // reset, so the screen reports success, returns result code 0 and closes.
-                    if(string.equals(txt)) {
+                    // The step recorded when the request went out decides the outcome: a code-step
+                    // success moves to the password step, while a password-step success means the
+                    // password was reset, so the screen reports success, returns result code 0 and
+                    // closes, even if back has since shown the code panel again.
+                    if(!pendingIsNewPsw) {
                         setNextVisibility(true);
                     } else {
                         ToastUtils.show(this, R.string.forget_phone_finish);
